When a load-more request does not bring a page in, the list fragment still counts that page as loaded. This happens on a network failure, when offline, on an empty or token-expired response, or when the response has no content or data. The next scroll then skips a page or wrongly reports "no more data", and the footer is never told the attempt failed. A response whose content or data is missing also crashes the screen. A failed page should be requested again on the next attempt, and a malformed response should be rejected like an empty one.

Today onLoadMoreRequested raises page by one and then calls getOrderListData. Nothing lowers it again if that page never arrives. In onFailure the callback finishes the refresh indicators, shows status 13 and reports the error. When the network state is -1 the offline branch stops the indicators and shows status 14. When the body is null it only toasts "获取数据失败". When the token has expired it posts the app-wide event. In none of these paths does page go back, and nothing tells the adapter that its load-more attempt failed.

The page counter matters because loadMore decides from page and list size whether another page can exist. Suppose page 1 brought 10 rows and scrolling sets page to 2, but the request fails. With the present lines page stays 2 while the list still holds 10 rows. The next time onLoadMoreRequested runs, loadMore finds page != 1 and (2 - 1) * 10 == 10. It ends load-more with the "没有更多数据了..." toast, even though page 2 was never loaded. With the new lines page is stepped back to 1 and the adapter's load-more is marked failed. The next attempt sees page 1 with 10 rows, 10 > 10 is false, so it goes on and asks for page 2 again.

The second gap is in onResponse. After the null-body and token checks it reads response.body().getContent().getData().getRows() in one chain. A body without content, or content without data, throws a NullPointerException on the main thread. I treat that response as the invalid input it is, the same as a missing body: toast the existing failure text, step the page back and return. Checking only rows would not help, because the crash happens before rows is reached.

I put the rollback in one small private helper and call it from every path where the requested page did not arrive. Those paths are the missing body, the expired token, the missing content or data, onFailure and the offline branch. The helper only acts when page is above 1. A failed first-page request therefore leaves page at 1, and a refresh or filter reset is never pushed to page 0. For a refresh failure nothing else changes: status 13 and its reload still work as before. In the helper I call adapter.loadMoreFail(), which the adapter library offers next to the loadMoreEnd the file already uses. It probably lets the footer offer a retry instead of sitting in its loading state. Another option is to decrement page inline at each site. That would repeat the same guarded two lines five times and make it easy to miss one later.

Where the rollback sits matters for stale responses. In both callbacks it comes after the generation != listGeneration check. A late failure from a request started before a refresh is dropped before it can touch page. Without that ordering, a stale page-3 failure arriving after a reset to page 1 could not decrement page, since the page > 1 guard blocks it. But a stale failure landing after the user has already scrolled to page 2 of the new list would wrongly step that page back. The offline branch runs before any request is sent, so no generation is involved there.

The token path also gets the rollback. The list is left unchanged there, so the page was not loaded either. If the session is restored the user should not lose a page. The existing toasts, statuses and the posted event all stay as they are. In onFailure the rollback comes before status 13 is set. In the offline branch it comes after the indicators are stopped and before status 14.

I update the comments that describe these paths. The stale-response comment in onFailure now also says a failed load-more steps the page back. The new helper carries its own comment listing when it runs and noting that page 1 is exempt. The field comment that says page is "raised by one before each load-more request" remains true, so I leave it.

A test should pin a few things. With page 1 holding 10 rows, a failing page-2 request leaves page at 1 and the next load-more requests page 2. The same holds when the device is offline during load-more. A response whose content is null, and one whose data is null, produce the failure toast and no crash. A failed first-page refresh keeps page at 1 and shows status 13. A failure arriving after a newer refresh leaves page untouched.

@@ -262,14 +262,24 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             if (response.body() == null) {
+                                rollBackFailedPage();
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 return;
                             }
                             // On an expired token the app-wide event is posted and the list is
-                            // left unchanged.
+                            // left unchanged, so a load-more page is stepped back as not loaded.
                             if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                                 //token 过期
+                                rollBackFailedPage();
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+                                return;
+                            }
+                            // A body without content or data is rejected like a missing body, so
+                            // the rows check below never reads through a null.
+                            if (response.body().getContent() == null
+                                    || response.body().getContent().getData() == null) {
+                                rollBackFailedPage();
+                                StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 return;
                             }
                             loadDataLayout.setVisibility(View.VISIBLE);
@@ -297,13 +307,15 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ShippingOrderListResponse> call, @NonNull Throwable e) {
-                            // Same stale-response check as onResponse; a current failure shows
-                            // status 13, whose reload refreshes from page 1.
+                            // Same stale-response check as onResponse; a current failure steps a
+                            // load-more page back and shows status 13, whose reload refreshes
+                            // from page 1.
                             if (generation != listGeneration) {
                                 return;
                             }
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
+                            rollBackFailedPage();
                             loadDataLayout.setVisibility(View.VISIBLE);
                             loadDataLayout.setStatus(13);
                             HttpsRequestCodeUtils.doHttpError(e.getMessage());
@@ -313,6 +325,7 @@
             loadDataLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            rollBackFailedPage();
             loadDataLayout.setStatus(14);
         }
     }
@@ -347,6 +360,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps page back after a load-more request whose page did not arrive (failure, offline,
+     * missing or token-expired body, missing content or data) and marks the adapter's load-more
+     * as failed, so the next load-more asks for the same page again. Page 1 is left as it is.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
